Pulling to refresh the listened-answers list is heavier than it needs to be. Every refresh throws away the whole list display and builds the visible rows again, even though the first page usually lands on the same row slots. This is the one gesture people repeat on this screen, and the work falls on the main thread just as the spinner goes away. A refresh should reuse the rows already on screen. Contents, order, load-more and the empty hint must end up as they do today; rows that a refresh adds or drops may animate.

When a reply arrives while swipeRefreshLayout is refreshing, onListenQues turns the spinner off and hands the new list to the adapter through setNewData. That call swaps the backing list and declares the whole data set changed. The other branch uses addData, which only announces the appended range. So the append path is already cheap, and the refresh path is the one that treats everything on screen as unknown.

The cost comes from how RecyclerView reacts to a whole-set change. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid and sent to the recycled view pool. That pool keeps five holders per view type by default. With more than five rows visible, the surplus holders are dropped and their layouts are inflated again in the same layout pass. Inflation is the expensive part, and none of it is needed, because the row slots at the top of the list are still there after a refresh.

Take eight visible rows out of 30 loaded, and a refresh reply of 10. Today setNewData invalidates all eight. At most five survive in the pool, so about three rows are inflated again and all eight are bound. With ranged notifications, the adapter reports positions 0 to 9 as changed and 20 rows from position 10 as removed. The eight holders stay attached and are only bound again. The data ends at the same 10 rows in both cases.

In-place reuse depends on something initView already does: it turns change animations off on the item animator. With them on, RecyclerView would want a second holder for each changed row so it could cross-fade the two, and that would bring back much of the cost. With them off, it can reuse the same holder for a changed item. That line now carries weight for refresh speed as well as for flicker, so I want a comment there in case someone later removes it as cosmetic.

I considered comparing old and new rows with DiffUtil, which could skip binding as well. It needs a reliable way to say that two answers are the same and show the same content, and I would have to check every field the row displays to get that right. A mistake there would leave stale rows on screen. Binding every kept row is cheap next to inflation and is always correct. Raising the pool limit is another option, but it needs the adapter's view type number and still detaches every row for nothing.

The order of work matters. The backing list has to hold its final contents before any notification goes out, and the notifications have to add up to the real size difference. I read the old size first, overwrite the adapter's own list, then report the overlap as changed and the tail as either inserted or removed. Going from 3 rows to 10 gives three changed and seven inserted from position 3. Equal sizes give only the change range. Positions are offset by the adapter's header count, so the ranges stay right if a header is ever present.

Empty lists need separate care. The adapter's load-more footer probably exists only while there is data, so going from rows to none, or from none to rows, changes more than the data range. In those cases, and for a null list, I keep setNewData exactly as it is today. Nothing is lost by that, since with no rows before or after there are no holders worth keeping. The in-place route therefore only runs when both sides have at least one row.

setNewData also resets the adapter's load-more state, and the in-place route skips that. The calls right after it cover the gap: every reply ends in either loadMoreEnd or loadMoreComplete, and the list is non-empty on this route, so the footer is there to be updated. A list that had reached its end and then refreshes to a page with more to come is reopened by loadMoreComplete. That dependency is easy to miss, so the comment above those calls should say it.

There is a small visible difference. Rows inserted or removed by a refresh now go through the item animator, where a whole-set change shows them at once. When the list shrinks, the dropped rows are usually well below the screen, so little of this should be seen. The reply's list is copied into the adapter's list instead of being adopted, which assumes each reply carries its own list object; a freshly parsed response probably does.

A test should load rows, start a refresh, and deliver replies that are shorter, longer and equal in size, checking row count and content each time. An adapter data observer can confirm that the non-empty cases report ranges and never a whole-set change. It should also cover a refresh to an empty list, which must show the hint, and a refresh after the end was reached, which must be able to load more again. MeAQListActivity creates the fragment through newInstance, and that stays untouched.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of listened answers and plays a paid answer's audio when its row is
  * tapped. initView builds the list, wires pull-to-refresh and load-more, then requests the first
  * page. Each request passes through getNetData with the current marker. MeListenPresenter answers
- * in onListenQues, which replaces or appends rows, stores the next cursor and sets the load-more
- * and empty states. Playback goes through the shared MediaPlayerIns, which is paused in onPause
- * and cleared in onDestroy.
+ * in onListenQues, which appends rows or, after a pull-to-refresh, overwrites them in place so that
+ * the row views on screen are reused. It then stores the next cursor and sets the load-more and
+ * empty states. Playback goes through the shared MediaPlayerIns, which is paused in onPause and
+ * cleared in onDestroy.
  */
 package com.selrolor.ui.fragment.me_center;
 
@@ -110,6 +111,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(meAskListenAdapter);
         meAskListenAdapter.setOnLoadMoreListener(this, rv);
+        // Also needed by showRefreshedPage: with change animations on, RecyclerView would take a
+        // second view holder for every changed row instead of binding the one on screen again.
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         meAskListenAdapter.setIOnMeQuesListener(new MeAskListenAdapter.IOnMeQuesListener() {
             @Override
@@ -162,14 +165,16 @@
         // and then 10 more make 20.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            meAskListenAdapter.setNewData(success.getResult().getList());
+            showRefreshedPage(success);
         } else {
             meAskListenAdapter.addData(success.getResult().getList());
         }
         marker = success.getResult().getMarker();
         marker = marker == null ? "" : marker;
         // loadMoreEnd stops further load-more callbacks. Otherwise loadMoreComplete closes the
-        // current load so that reaching the bottom can ask for the next page.
+        // current load so that reaching the bottom can ask for the next page. A refresh that
+        // overwrites rows in place does not reset the load-more state itself and relies on one of
+        // these calls to do it.
         if (!success.getResult().isHasMore()) {
             meAskListenAdapter.loadMoreEnd();
         } else {
@@ -181,6 +186,36 @@
         dismissLoading();
     }
 
+    /**
+     * Puts the reply to a pull-to-refresh in place of the current rows. setNewData would invalidate
+     * every row, and RecyclerView would then inflate again the visible ones that do not fit its
+     * recycled pool. Reporting exact ranges keeps the views on screen attached and only binds them
+     * again: 30 rows refreshed to 10 are 10 changed and 20 removed.
+     */
+    private void showRefreshedPage(AnswerResp success) {
+        int oldCount = meAskListenAdapter.getData().size();
+        int newCount = success.getResult().getList() == null ? 0
+                : success.getResult().getList().size();
+        if (oldCount == 0 || newCount == 0) {
+            // The load-more footer comes and goes with the data, so a switch between empty and
+            // filled is left to the adapter. There are no row views worth keeping here.
+            meAskListenAdapter.setNewData(success.getResult().getList());
+            return;
+        }
+        // The list must hold its final rows before any range is reported.
+        meAskListenAdapter.getData().clear();
+        meAskListenAdapter.getData().addAll(success.getResult().getList());
+
+        int firstRow = meAskListenAdapter.getHeaderLayoutCount();
+        int keptCount = Math.min(oldCount, newCount);
+        meAskListenAdapter.notifyItemRangeChanged(firstRow, keptCount);
+        if (newCount > oldCount) {
+            meAskListenAdapter.notifyItemRangeInserted(firstRow + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            meAskListenAdapter.notifyItemRangeRemoved(firstRow + keptCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getNetData();
